The verification polling in FacebookManager is hard to follow and easy to get wrong. Its rules (300 ms before the first poll, one poll a second, a cap of eight attempts, failures silent until past the fifth) appear as bare numbers in three places. The cap is written as "> 7" next to a comment that says 8. Stopping the poll, and failing with a message, is written out by hand wherever it happens. I want each rule stated once and polling stopped in one way, so a limit can be read or tuned safely. Behaviour must stay exactly as it is.

The manager logs in with Facebook, passes the token to the server login, and then polls a verification endpoint on a timer until the account is verified or the attempts run out. The polling rules are scattered. `setVerificationTimer` schedules the task with the literals 300 and 1000, and a comment repeats those numbers. The task increments `m_verificationAttemptCount`, sends a request, and cancels the timer when the count is `> 7`, while its comment talks about "at most 8 attempts". The failure observer stays silent unless the count is `> 5`, with a comment about the "first five" and the "sixth attempt". Each rule is true, but a reader has to hold three off-by-one translations in their head to check that they agree.

Stopping the poll is also repeated by hand. The success observer calls `m_timer.cancel()`, the failure observer calls it, the task calls it, and `setVerificationTimer` calls it again behind a null check. Only the last guards against a null timer. The others are safe today only because verification responses can arrive only after a timer exists. The failure path is also three statements in a row (cancel, toast, tell the activity), and nothing but their position ties them together.

I want each limit stated once, as a named constant with a comment that says what the number means. `VERIFICATION_FIRST_DELAY_MS` is 300 and `VERIFICATION_INTERVAL_MS` is 1000. `MAX_VERIFICATION_ATTEMPTS` is 8, the number of requests sent for one login. `SILENT_VERIFICATION_ATTEMPTS` is 5, the count up to which a failure is swallowed. I pick 8 rather than 7 for the cap on purpose. The comment in the task already describes the limit as eight attempts, so the constant should carry that number. The condition then becomes `>= MAX_VERIFICATION_ATTEMPTS`. For the silent limit, 5 with `>` reads naturally: failures stay silent for the first five attempts, exactly as the existing comment says.

Stopping goes into one method, `stopVerificationPolling`, which cancels the timer if there is one. Putting the null check there means every caller gets the same guarded behaviour, and `setVerificationTimer` can call it instead of writing its own check. `Timer.cancel()` is documented as safe to call more than once. Sending the eighth request cancels the timer, and a later failure response at a count past five cancels it again. That already happens today and stays harmless.

The failure path becomes `failVerification(message)`: stop polling, show the toast, then call `m_activity.showFacebookError(message)`, in the same order as now. This keeps the observer down to the decision alone: is this failure past the silent attempts or not.

The body of the timer task moves into a manager method, `attemptVerification`, and the task posts `FacebookManager.this::attemptVerification` to the handler. The task keeps only the thread hop, which is the one reason it exists. The counting, the request and the stop then sit next to the other polling methods, where they can be read together with the constants. The comment that explains the handler post stays with the post, because the point still matters: `TimerTask.run` is on the timer thread, and the count and the cancel must happen on the thread that created the manager.

I considered folding the silent-failure check into a small predicate method as well. With a named constant, the inline comparison already reads as a sentence, so a predicate would only add a name. I also considered caching the access token from the login step instead of calling `AccessToken.getCurrentAccessToken()` in `verifyAccount` and on every poll. That would change which token is sent if Facebook refreshes it during polling. It is a behaviour change, so it has no place in this refactor.

Another option was to null out `m_timer` after cancelling, so that "stopped" is visible as state. Nothing reads the timer except to cancel it. Nulling it would also create a new gap: a task already posted to the handler could run after the stop and call `stopVerificationPolling` on null. The guard would cover that, but it adds state transitions for no gain. Cancelling and keeping the reference is what happens now, and it stays.

Here are the boundaries worked through. On the seventh run the count goes from 6 to 7. Today `7 > 7` is false and the timer keeps going. Under the new condition `7 >= 8` is also false. On the eighth run the count becomes 8. Today `8 > 7` is true and the timer is cancelled. Now `8 >= 8` is true and `stopVerificationPolling` cancels it. For failures, a response that arrives while the count is 5 gives `5 > 5`, false, and stays silent in both versions. A response at count 6 gives `6 > 5`, true: the timer stops, the toast shows the server's message, and the activity gets `showFacebookError` with the same text, in the same order as before.

The schedule is unchanged. `m_timer.schedule` still gets a fresh `AttemptVerificationTask`, a delay of 300 and a period of 1000, now through the constants. The class comment already states the 300 ms and one-second rhythm. I extend it with the stop conditions (success, the attempt cap, or a failure past the silent attempts), so the summary at the top covers the whole lifecycle. The comment in `setVerificationTimer` about repeated logins also stays true: `stopVerificationPolling` cancels an earlier timer before a new one is created and the count reset to 0.

The constants are package-private `static final`, the same visibility as most of the manager's fields and methods. A test in the same package can then refer to them instead of repeating the numbers. Nothing outside the class refers to the polling internals. `LoginActivity` constructs the manager, calls `loginWithFacebook` and forwards `onActivityResult`. None of those signatures or behaviours change, so the activity needs no change.

A test should pin down the boundaries above. Drive `attemptVerification` directly with a stubbed verification request, and check that the eighth call cancels the timer and the seventh does not. Feed `accountVerification_failed` at counts 5 and 6, and check that only the second reaches `showFacebookError`. Check that a success stops polling. Run `setVerificationTimer` twice and check that the first timer is cancelled and the count restarts at zero.

One edge case is worth keeping in mind even though it does not change. A poll already posted to the handler when the timer is cancelled still runs, and it sends one more request. That matches today's behaviour, because cancelling a `Timer` does not remove messages already queued on the `Handler`. The refactor keeps that order of events exactly.

@@ -26,9 +26,23 @@
 
 /**
  * Logs in with Facebook, then polls the server to verify the account: the first poll is after 300
- * ms, then one runs every second.
+ * ms, then one runs every second. Polling stops once the account is verified, once
+ * MAX_VERIFICATION_ATTEMPTS requests have been sent, or on a failure reported after the silent
+ * attempts.
  */
 public class FacebookManager {
+    /** Delay before the first verification poll, in milliseconds. */
+    static final long VERIFICATION_FIRST_DELAY_MS = 300;
+    /** Interval between verification polls, in milliseconds. */
+    static final long VERIFICATION_INTERVAL_MS = 1000;
+    /** Most verification requests sent for one login; polling stops once this many are sent. */
+    static final int MAX_VERIFICATION_ATTEMPTS = 8;
+    /**
+     * Number of attempts during which a failed verification stays silent. A failure that arrives
+     * once the attempt count is past this stops polling and is shown to the user.
+     */
+    static final int SILENT_VERIFICATION_ATTEMPTS = 5;
+
     private final Handler handler = new Handler();
     int m_verificationAttemptCount;
     LoginActivity m_activity;
@@ -110,18 +124,16 @@
         @Override
         public void accountVerification_succeeded(UserAccount account, String message) {
             // Stops any further polls once the account is verified.
-            m_timer.cancel();
+            stopVerificationPolling();
             m_activity.showCompletion(account);
         }
 
         @Override
         public void accountVerification_failed(String message) {
-            // Failures on the first five attempts stay silent while polling goes on. From the
-            // sixth attempt, a failure stops the timer and shows the message.
-            if (m_verificationAttemptCount > 5) {
-                m_timer.cancel();
-                showMessage(message);
-                m_activity.showFacebookError(message);
+            // Failures during the silent attempts are ignored while polling goes on. After them,
+            // a failure stops polling and shows the message.
+            if (m_verificationAttemptCount > SILENT_VERIFICATION_ATTEMPTS) {
+                failVerification(message);
             }
         }
     };
@@ -137,14 +149,38 @@
     void setVerificationTimer() {
         // Cancels any earlier polling so a repeated login does not run two timers; the attempt
         // count restarts at 0.
+        stopVerificationPolling();
+        m_timer = new Timer();
+        m_verificationAttemptCount = 0;
+        m_timer.schedule(new AttemptVerificationTask(), VERIFICATION_FIRST_DELAY_MS,
+                VERIFICATION_INTERVAL_MS);
+    }
+
+    /** Cancels the polling timer, if one has been started. Calling it again has no effect. */
+    void stopVerificationPolling() {
         if (m_timer != null) {
             m_timer.cancel();
         }
-        m_timer = new Timer();
-        m_verificationAttemptCount = 0;
-        AttemptVerificationTask verificationTask = new AttemptVerificationTask();
-        // Waits 300 ms, then runs every 1000 ms.
-        m_timer.schedule(verificationTask, 300, 1000);
+    }
+
+    /**
+     * Sends one verification request and stops polling once MAX_VERIFICATION_ATTEMPTS requests
+     * have been sent. The request is sent first, then the count is checked.
+     */
+    void attemptVerification() {
+        m_verificationAttemptCount++;
+        String authToken = AccessToken.getCurrentAccessToken().getToken();
+        m_verificationRequest.verifyAccountWithCode(authToken, m_verificationParams);
+        if (m_verificationAttemptCount >= MAX_VERIFICATION_ATTEMPTS) {
+            stopVerificationPolling();
+        }
+    }
+
+    /** Stops polling and reports the verification failure to the user and the activity. */
+    void failVerification(String message) {
+        stopVerificationPolling();
+        showMessage(message);
+        m_activity.showFacebookError(message);
     }
 
     void showMessageFailed() {
@@ -158,16 +194,7 @@
         public void run() {
             // TimerTask runs on the timer's own thread. Posting to the handler moves the count,
             // the request and the cancel onto the thread that created this manager.
-            handler.post(() -> {
-                m_verificationAttemptCount++;
-                String authToken = AccessToken.getCurrentAccessToken().getToken();
-                m_verificationRequest.verifyAccountWithCode(authToken, m_verificationParams);
-                // At most 8 attempts: the request is sent first, and the timer stops once the
-                // count reaches 8.
-                if (m_verificationAttemptCount > 7) {
-                    m_timer.cancel();
-                }
-            });
+            handler.post(FacebookManager.this::attemptVerification);
         }
     }
 }
